The timeline can step forward through windows and periods under a repeat mode, but it cannot step backward the same way. The only backward query ignores the repeat mode and the shuffle flag. It always returns -1 at the first window, even when repeat-all should wrap to the last window or repeat-one should stay put. There is also no backward counterpart to the next-period query.

Callers that move to a previous item need backward navigation that mirrors forward navigation, for both windows and periods. The existing one-argument previous-window call must keep giving exactly what it gives today.

Forward navigation in this class has two layers. `getNextWindowIndex` takes a window index, a repeat mode and a shuffle flag. Under mode 0 it returns -1 after the last window, under mode 1 it returns the same window, and under mode 2 it wraps from the last window back to the first. `getNextPeriodIndex` sits on top of it: inside a window it returns `periodIndex + 1`. At a window's `lastPeriodIndex` it asks `getNextWindowIndex` for the next window and returns that window's `firstPeriodIndex`, or -1. Backward navigation has only `getPreviousWindowIndex(int)`. It compares against `getFirstWindowIndex(false)` and returns -1 there, otherwise `windowIndex - 1`, and it has no repeat mode and no shuffle flag.

That asymmetry is the gap. With three windows and repeat-all, stepping forward from window 2 lands on window 0. Stepping backward from window 0 gives -1, as if playback could not go back. Under repeat-one the forward step stays on the current window, but the backward step still walks off it. No period-level backward query exists at all, so a caller that wants the previous period has to reproduce the window-boundary logic of `getNextPeriodIndex` by hand.

I want a three-argument `getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)` that mirrors `getNextWindowIndex` branch for branch. Mode 0 returns -1 at `getFirstWindowIndex(shuffleModeEnabled)` and otherwise `windowIndex - 1`. Mode 1 returns `windowIndex`. Mode 2 wraps from the first window to `getLastWindowIndex(shuffleModeEnabled)`. Any other mode goes to `Logger4.unreachable()` and returns 0, the same fallback the forward method uses. Keeping the same branch shape as the forward method makes it easy to check the two against each other, and a subclass that overrides one can override the other the same way.

For the existing one-argument method I considered two options. I could leave it untouched, or I could make it delegate to the new method with mode 0 and shuffle off. Delegating keeps a single place for the rule, and in this class the result is identical. Mode 0 with `false` compares against `getFirstWindowIndex(false)` and returns -1 or `windowIndex - 1`, which is exactly what the current body does. Its comment needs rewording because it now describes a delegation. The comment's claims still hold: repeat mode is ignored, the non-shuffled first index is used, and it returns -1 at the start.

Next comes `getPreviousPeriodIndex`, with the same parameter list as `getNextPeriodIndex`. It fetches the period to learn its `windowIndex` and then fetches that window. If the period is not the window's `firstPeriodIndex`, it returns `periodIndex - 1`. Otherwise it asks the new window method for the previous window and returns -1 if that is -1, or else that window's `lastPeriodIndex`. As in the forward method, the passed period and window objects are overwritten. The window object ends up holding the last window fetched.

Some worked values. Take three windows, each with a single period. From window 0, mode 0 gives -1, mode 1 gives 0 and mode 2 gives 2; today's one-argument call gives -1 in all three situations. From window 2, modes 0 and 2 give 1, since 2 is not the first window, and mode 1 gives 2. For periods, suppose window 0 covers periods 0 to 2 and window 1 covers periods 3 to 5. Then `getPreviousPeriodIndex(4, …)` returns 3 without consulting the repeat mode, and `getPreviousPeriodIndex(3, …)` returns 2 under mode 0. From period 0 under mode 0 it returns -1. Under mode 2 it wraps to window 1 and returns 5, and under mode 1 it stays in window 0 and returns 2.

On edge cases: in this empty base class `getPeriod` throws `IndexOutOfBoundsException`, so the period method throws just as `getNextPeriodIndex` does. `getFirstWindowIndex` returns -1 when the timeline is empty, so the window method under mode 0 would return -1 for index -1. That matches how the forward method treats `getLastWindowIndex`. Nothing in `equals` or `hashCode` changes. Both still walk forward order only, which already pins down traversal, and subclasses probably derive backward order from the same data.

The class header says navigation follows a repeat mode and lists position and next-period queries. I'll update it to say navigation runs both ways and to add the previous-period query. Tests should pin down several things. For a three-window subclass, each mode from the first and from a middle window should return the values above. The one-argument method should still return -1 at index 0 and `i - 1` elsewhere. The previous period should stay inside a window and should cross a boundary to the prior window's last period, with wrapping under mode 2. An unknown mode should return 0.

@@ -2,8 +2,9 @@
  * Models a timeline as a list of windows, each covering a run of periods by first and last index.
  * Subclasses supply the lookups. This base class is an empty timeline: no windows, no periods, and
  * index lookups that throw. Callers pass reusable TimelineWindow and PeriodInfo objects, which the
- * lookups fill and return. Navigation between windows follows a repeat mode, and position and
- * next-period queries are built on it. equals and hashCode compare structure and window order, not
+ * lookups fill and return. Navigation between windows, forwards and backwards, follows a repeat
+ * mode, and position, next-period and previous-period queries are built on it. equals and hashCode
+ * compare structure and window order, not
  * identity.
  */
 package unnamed;
@@ -83,6 +84,21 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodInfo period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // Inside a window the previous period is just the previous index. Only at the window's
+        // first period does the call move to the previous window's last period, and it returns -1
+        // when getPreviousWindowIndex does.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     @Override
@@ -200,8 +216,29 @@
 
     public int getPreviousWindowIndex(int windowIndex) {
         // Ignores repeat mode and uses the non-shuffled first index, so it returns -1 at the
-        // start.
-        return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+        // start. Same as repeat mode 0 with shuffle off.
+        return getPreviousWindowIndex(windowIndex, 0, false);
+    }
+
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mirrors getNextWindowIndex. Mode 0 returns -1 before the first window, mode 1 stays on
+        // the same window, and mode 2 wraps from the first window to the last. With three windows
+        // at index 0: mode 0 gives -1, mode 1 gives 0, mode 2 gives 2. Any other mode goes to
+        // Logger4.unreachable and returns 0.
+        if (repeatMode != 0) {
+            if (repeatMode != 1) {
+                if (repeatMode == 2) {
+                    return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+                }
+                Logger4.unreachable();
+                return 0;
+            }
+            return windowIndex;
+        } else if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+            return -1;
+        } else {
+            return windowIndex - 1;
+        }
     }
 
     //conv
